The slot tests can only describe a spin reel by reel, bottom row first. A line that runs along the screen therefore has to be read down five separate arrays. This is why the bottom payline's five-8s win is only reached through the full test spin and the renderer, and never checked on its own.

I want a way to write a layout row by row, as the screen shows it, and to use it to pin the bottom line's pay. The cases should also cover the exact stake being accepted and the edges of the bonus and scatter rules.

The spin helper takes one array per reel, each listing that reel's visible rows from bottom to top. That matches how a Reel is built, but it is awkward for the thing the payline tests care about. A payline reads across the reels, so the row that matters is scattered over five arrays, one element each. The wild case in the line test is a good example. To see that the middle row reads wild, wild, 8, 8, 7, I have to pick index 1 out of {1, 11, 2}, {1, 11, 2}, {1, 8, 2}, {1, 8, 2} and {1, 7, 2}. Anyone adding a case for another line has to do the same transposition in their head.

The option I want is a second builder, rows, that takes the three visible rows top first, the way the screen shows them. It hands them to spin after turning them into columns. Reel i becomes {bottom[i], middle[i], top[i]}, which is exactly the bottom-to-top order spin expects. Building it on top of spin rather than constructing Reels itself keeps one path into SpinResult. The two helpers then cannot drift apart in how they create reels. I take the reel count from the length of the bottom array, so five-element rows give the five reels the other tests use.

I considered changing spin itself to take rows. That would break every existing call and the bonus test, which reuses the per-reel arrays with and without as whole reels. Per-reel arrays are the natural form for the bonus, because it is about which reels hold symbol 3, not which row. So both builders stay, each used where it reads best.

With the builder in place, the most useful new case is the bottom line. The file already tells me what it should pay. The tap test says the test spin puts 8 along the bottom row and adds a 200 line win at a bet of 1. The renderer test sets stops that put an 8 on the bottom row of every reel and checks that paylines[2] wins. It also expects "Paid: 200" and "Win 200" in the frame. So five 8s on the bottom row through paylines[2] should give getWinAmount(1, 25) of 200. Since the line test shows that a line's pay is multiplied by the bet, a bet of 2 should give 400.

I also add a wild leading that bottom chain: 11 followed by four 8s. The line test shows two leading wilds counting toward an 8 chain, with wild, wild, 8, 8 paying 8's 60. So one leading wild should still make a chain of five 8s and pay 200 at bet 1. That pins that substitution works on the first reel of another line too, not only on the middle one.

For the middle line I restate the existing wild layout through rows: top all 2, middle 11, 11, 8, 8, 7, bottom all 1. It should give the same result as the per-reel version, a win and 60 x 2 = 120 at bet 2. This doubles as a check that rows transposes correctly. If it put the middle row out of place, the middle row would be all 1s or all 2s and the assertion would no longer hold as written. I also pin that the line count does not enter a line's pay: getWinAmount(1, 1) and getWinAmount(1, 25) are both 60. The current test only shows a 25-line call, so a pay that accidentally scaled with lines in some other way would slip through.

The scatter has the opposite rule. Its pay scales with the total stake, 2 x bet x lines. The present test checks only bet 2 with 25 lines, giving 100. I add bet 1 on a single line. The total stake is 1, so the same three scatters should pay 2. Together the two figures separate "times total stake" from a constant or a bet-only multiplier.

The bonus test checks the three runs of three and one gapped layout. Two edges are missing. One is two adjacent reels, which is one short of a run. I check it both at the left (with, with, then three without) and at the right (three without, then with, with), and expect no bonus either way. The other is all five reels holding the symbol, which contains runs of three and must start the bonus. These sit right on the "three adjacent reels" rule and cost three lines.

The controls test refuses a spin when credits are 1 against a stake of 2. It never shows that the stake itself is enough. An off-by-one comparison, refusing when credits equal the stake, would pass the current test. So after the refused spin I set credits to exactly 2 and tap Spin again. The tap test shows the stake comes off at the moment of the tap, so credits should read 0 straight away and spinning should be true. That spin is a normal random one, not the test spin. I assert nothing about its outcome, only what the tap itself does.

A worked pair makes the difference clear. Under the present helpers, the bottom-line case has to be written as five arrays such as {8, 1, 2} repeated. Nothing in the file asks paylines[2] for its amount directly. The only evidence is the 1215 total in the tap test, which mixes in the 40 bonus, and a string count in the renderer. With rows, the layout is top {2, 2, 2, 2, 2}, middle {1, 1, 1, 1, 1}, bottom {8, 8, 8, 8, 8}. That becomes reels of {8, 1, 2} each, and the assertions read 200 at bet 1 and 400 at bet 2 on the line alone. At the stake boundary, credits 2 with bet 2 on 1 line is refused today only if the check is wrong. With the new case the expected state is 0 credits and a spin in progress.

The class header comment names spin and field as the helpers, so I extend it to mention rows and its top-first order. That keeps the comment true. No existing assertion is dropped or loosened, and spin and field keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Checks the slot game's rules and its drawing: taking the stake and paying a spin, the bet and
  * line controls, line, scatter and bonus wins, and a rendered frame. spin builds a SpinResult from
- * explicit symbol ids per reel, so that payline tests can be fed exact layouts. field reads the
+ * explicit symbol ids per reel, so that payline tests can be fed exact layouts. rows builds the same
+ * from the three visible rows, top row first, so that a layout reads as the screen shows it and a
+ * payline reads straight across one array. field reads the
  * private scatter and bonus PayTests by reflection. The renderer test replays one frame into a
  * recording GL and counts its calls.
  */
@@ -77,6 +79,12 @@
 		tap(main, SPIN);
 		assertEquals(1, main.slotGame.credits);
 		assertFalse(main.slotGame.spinning);
+
+		// With exactly the stake of 2, the spin goes ahead and takes all of it at the tap.
+		main.slotGame.credits = 2;
+		tap(main, SPIN);
+		assertEquals(0, main.slotGame.credits);
+		assertTrue(main.slotGame.spinning);
 	}
 
 	/** The reels' visible rows, bottom to top, one array per reel. */
@@ -88,6 +96,17 @@
 			shown[i] = new Reel(i, slot, reels[i]);
 		}
 		return new SpinResult(shown);
+	}
+
+	/** The reels' visible rows as the screen shows them, top row first, one array per row. */
+	static SpinResult rows(Slot slot, int[] top, int[] middle, int[] bottom) {
+		// spin takes each reel bottom to top, so the rows are turned into columns: reel i holds
+		// bottom[i], middle[i] and top[i].
+		int[][] reels = new int[bottom.length][];
+		for (int i = 0; i < bottom.length; i++) {
+			reels[i] = new int[] {bottom[i], middle[i], top[i]};
+		}
+		return spin(slot, reels);
 	}
 
 	static PayTest field(Slot slot, String name) throws Exception {
@@ -118,6 +137,8 @@
 		// Unlike a line, the scatter pay scales with the total stake: 2 x (bet 2 x 25 lines) =
 		// 100.
 		assertEquals(2 * 2 * 25, scatter.getWinAmount(2, 25));
+		// At a bet of 1 on a single line the total stake is 1, so the same scatters pay 2.
+		assertEquals(2 * 1 * 1, scatter.getWinAmount(1, 1));
 	}
 
 	@Test
@@ -132,6 +153,11 @@
 		assertTrue(bonus.testWin(spin(slot, without, with, with, with, without)));
 		assertTrue(bonus.testWin(spin(slot, without, without, with, with, with)));
 		assertFalse(bonus.testWin(spin(slot, with, with, without, with, without)));
+		// Two adjacent reels are one short of a run, at either end. All five reels hold runs of
+		// three.
+		assertFalse(bonus.testWin(spin(slot, with, with, without, without, without)));
+		assertFalse(bonus.testWin(spin(slot, without, without, without, with, with)));
+		assertTrue(bonus.testWin(spin(slot, with, with, with, with, with)));
 
 		// onReturnFromBonusRound stores the round's score, and the bonus PayTest then pays it as
 		// it is, whatever bet and lines are passed.
@@ -170,4 +196,40 @@
 		// symbols and 5 boxes, and one per character of the strings, spaces included.
 		assertEquals(1 + 20 + glyphs, count(calls, "glDrawArrays[5, 0, 4]", ""));
 	}
+
+	@Test
+	public void rowsGiveTheSameLayoutsAndTheBottomLinePaysFiveEights() throws Exception {
+		Slot slot = start(new Intent()).get().slotGame;
+		Payline middle = slot.paylines[0];
+		Payline bottom = slot.paylines[2];
+		// The wild layout of the line test above, written row by row: the middle row reads wild,
+		// wild, 8, 8, 7 and pays 8's 60 per unit of bet.
+		SpinResult wilds = rows(slot,
+				new int[] {2, 2, 2, 2, 2},
+				new int[] {11, 11, 8, 8, 7},
+				new int[] {1, 1, 1, 1, 1});
+		assertTrue(middle.testWin(wilds));
+		assertEquals(60 * 2, middle.getWinAmount(2, 25));
+		// The number of lines played does not change a line's pay.
+		assertEquals(60, middle.getWinAmount(1, 1));
+		assertEquals(60, middle.getWinAmount(1, 25));
+
+		// Five 8s along the bottom row are the line win of the test spin and of the rendered
+		// frame: 200 at a bet of 1, and 400 at a bet of 2.
+		SpinResult eights = rows(slot,
+				new int[] {2, 2, 2, 2, 2},
+				new int[] {1, 1, 1, 1, 1},
+				new int[] {8, 8, 8, 8, 8});
+		assertTrue(bottom.testWin(eights));
+		assertEquals(200, bottom.getWinAmount(1, 25));
+		assertEquals(200 * 2, bottom.getWinAmount(2, 25));
+
+		// A wild on the first reel stands in for the 8 that would lead the chain, so the line
+		// still pays as five 8s.
+		assertTrue(bottom.testWin(rows(slot,
+				new int[] {2, 2, 2, 2, 2},
+				new int[] {1, 1, 1, 1, 1},
+				new int[] {11, 8, 8, 8, 8})));
+		assertEquals(200, bottom.getWinAmount(1, 25));
+	}
 }
